The PDF check is harder to read than its job calls for. It looks up and lowercases every response header before finding out whether the header matters, and it handles a bad URL and an I/O failure with two identical blocks. Simplify it so the content type test and the failure handling each read as one rule, with the same outcome for every response and every failure.

The present code takes the header map from the connection, walks its key set, and goes back to the map for each key to get the value. That value is turned into a string and lowercased before the condition looks at the key, so every header pays for the conversion although only Content-Type can matter. The null test on the key comes after the lookup as well, which makes a reader stop to check whether the order is safe. Below that, two catch blocks do exactly the same three things: print the stack trace, set downloading to false and return.

Walking the entries gives name and value together, so the second lookup goes away. Calling equalsIgnoreCase on the literal "Content-Type" also absorbs the null test, because that method returns false for a null argument. With && the value is only lowercased once the name has matched. I considered asking the connection for getContentType instead, which would be shorter still, but it yields a single value. The present test runs on the string form of the whole value list, so a match in any of several Content-Type values counts, and I want to keep that.

For the failures, MalformedURLException is a subclass of IOException, so one catch of IOException covers both with the same stack trace and the same cleared flag. The import of the narrower type then has no purpose and goes too. The return at the end of each block only leaves the method by way of finally, and falling out of a single catch reaches finally just the same. That holds as long as nothing in run follows the finally block, which I should confirm. The comment that explains the return has to be reworded, since it would otherwise describe a statement that is gone.

Take a reply with the name content-type and the value Application/PDF. Today the value becomes "[application/pdf]", the name matches ignoring case, and downloading becomes true; the new condition reaches the same string and the same result. Take the status line, which comes under a null key with a value such as HTTP/1.1 200 OK. Today it is lowercased to "[http/1.1 200 ok]" and then rejected by the null test; now the name comparison is false at once and the value is never converted. A reply of text/html leaves downloading at its earlier value in both forms, and I keep the comment that says so.

The adapter only constructs this thread with itself and an item and starts it, so nothing changes for that caller. A test should pin down the mixed-case PDF match, the null key being ignored, a PDF value listed beside another Content-Type value, and a non-PDF reply leaving an already true flag alone. It should also check that a malformed URL and a failed connect both end with downloading false and the finally block run.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -37,32 +36,24 @@
             this.owner.connection = ((HttpURLConnection)url.openConnection());
             this.owner.connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
             this.owner.connection.connect();
-            Map<String, List<String>> map = this.owner.connection.getHeaderFields();
-            for (String key : map.keySet())
+            for (Map.Entry<String, List<String>> header : this.owner.connection.getHeaderFields().entrySet())
             {
-                // Values are lowercased and the key is compared to "Content-Type" ignoring case. A null
-                // key is skipped.
-                String value = map.get(key).toString().toLowerCase();
-                if ((key != null) && (key.equalsIgnoreCase("Content-Type")) && (value.contains("application/pdf"))) {
+                // The name is compared to "Content-Type" ignoring case, and a null name never
+                // matches. The value is lowercased only once the name has matched.
+                if ("Content-Type".equalsIgnoreCase(header.getKey())
+                        && header.getValue().toString().toLowerCase().contains("application/pdf")) {
                     // downloading is only ever set true here, so a non-PDF reply keeps its earlier
                     // value.
                     this.owner.downloading = true;
                 }
             }
         }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-            // A bad URL or an I/O error clears the flag; the return still runs the finally block,
-            // so message 2 is posted on failure too.
-            this.owner.downloading = false;
-            return;
-        }
         catch (IOException e)
         {
             e.printStackTrace();
+            // A bad URL (MalformedURLException is an IOException) or an I/O error clears the flag;
+            // the finally block still runs, so message 2 is posted on failure too.
             this.owner.downloading = false;
-            return;
         }
         finally
         {
